The row touch handling in the like/view match list needs reworking. The listener interface declares a long-press callback that never fires. Rows bound before a listener is set ignore taps until they are bound again, and clearing the listener leaves bound rows that crash when tapped. A tap made while the list is changing can also report the wrong row.

Taps and long presses on the icon and row container should reach whichever listener is set at that moment, with the row's current list position. A long press must not also count as a tap. Touches with no listener or no valid position should do nothing.

The touch handling sits at the end of onBindViewHolder, inside a check that onItemClickListener is not null. When it is set, each bind builds two new View.OnClickListener objects, one for iv_Newbtn and one for fl_subNewBtn. Each reads holder.getLayoutPosition() and calls onItemClick. Every fault I want to address comes from that arrangement: whether a row can be touched is decided while its content is being filled in, and little is checked once a finger actually lands.

The plainest gap is the long press. OnItemClickListener makes every implementer write onItemLongClick, yet binding only ever sets click listeners, so nothing here can lead to that method. An implementer can fill it in, compile, and see nothing happen. Worse, holding a finger on the row and letting go still ends as an ordinary click, because a view with only a click listener does not treat the hold as anything special.

The second fault is order. Suppose a row is bound while the field is null and setOnItemClickListener is called a moment later. Under the present lines that row has no handlers, so a tap on its icon does nothing until something rebinds it. Nothing in the setter asks for a rebind, so the row may stay dead for as long as it is on screen. With the new lines the handlers are already there, the tap finds the listener, and onItemClick runs with the icon and the row's position.

The reverse order is nastier. The null check happens at bind, but the anonymous classes read the adapter's field when the click arrives. If a row is bound with a listener and setOnItemClickListener(null) follows, the next tap calls onItemClick on null and throws a NullPointerException. The check has to move to the moment of the touch, which is the only time its answer means anything.

The third fault is the position. getLayoutPosition() gives the position as of the last layout pass, which can lag behind the data. Take three entries, with the first removed and notifyItemRemoved(0) called, and a tap on the last row before the next layout. The layout position is still 2, while the list now holds two entries, so a caller using it as an index runs off the end. getAdapterPosition() takes the pending removal into account and gives 1, which is the entry the user touched.

In the same situation, a tap on the removed row itself reports 0 today, and 0 now belongs to its neighbour, so the caller would act on the wrong person. getAdapterPosition() answers RecyclerView.NO_POSITION, which is -1, for a row that has gone. I do not want to pass -1 on, since a caller will most likely index a list with it, so such touches are dropped. The same applies in the short gap between notifyDataSetChanged() and the layout that follows it, when no reliable position exists.

I considered staying in onBindViewHolder and simply adding two long-click listeners plus a null check in each. That would cure the crash and the missing callback, but four objects would be built at every bind, and late listeners would still be missed unless the outer condition went too. Calling notifyDataSetChanged() from the setter would cover late listeners, but it reloads every photo to fix something unrelated to content. Wiring in onCreateViewHolder suits the lifetime better: the icon and container live as long as the holder does.

So onCreateViewHolder keeps the inflated holder in a local variable, gives it one click handler and one long-click handler, and returns it. The handlers hold no position and no listener of their own. They pass the holder and the touched view to the adapter, which works out the rest at that moment. A recycled holder therefore needs no fresh wiring, because its position is asked for at each touch and follows whatever it is currently bound to.

Attaching the pair to the two views belongs in ViewHolder, since that class already owns the fields. Both views share the same handlers, and the View argument Android passes in is the view the handler was set on. That keeps the first argument of onItemClick what it is now: the icon for a tap on the icon, the container for a tap on the container. A caller that tells them apart by id is unaffected. I leave the public constructor alone and give the holder a package-private method instead.

The long press needs one decision, because onItemLongClick returns void while Android wants a boolean. I return true when the callback has been made, so the framework does not follow it with a click when the finger lifts. Without that, one gesture would produce both callbacks. When there is no listener or no position I return false, as nothing was handled; the click that may follow goes through the same checks, so it too does nothing unless a listener and a position have appeared by then.

This does change what an existing listener experiences. Fragment4 implements this interface and passes itself to setOnItemClickListener straight after building the adapter, so its onItemLongClick begins to be called, and a long hold no longer arrives as onItemClick. That is the purpose of the method, but its body has to be checked first: it is probably empty, in which case a long hold on a row does nothing at all. Ordinary taps on a settled list reach it with the same view and the same position as today.

There is a small side effect for an adapter that never gets a listener. Setting the handlers makes both views clickable and long-clickable regardless, so the row takes a touch that it would otherwise have let through to a parent. I accept that, because the alternative is to attach and detach handlers as the listener comes and goes, which brings back the order problem. The list is evidently meant to be tapped anyway.

Several comments describe the old rule and would become false. The header says taps go to a listener set before binding and speaks of the layout position; the note on the field says rows bound while it is null get no handlers. Both need rewriting around the moment of the touch. The two interface methods carry no description at all, and since one of them starts to work, it is worth stating which view and position they receive and that a long press is not followed by a tap.

A test should create and bind a row with no listener, then set one, click the icon, and expect a single onItemClick with the icon and the right position. It should clear the listener and click again, expecting neither a call nor an exception. A long click on each view should give one onItemLongClick and return true, or false without a listener. Finally, with three rows laid out in a RecyclerView, removing the first and clicking before layout should report 1 for the last row and nothing for the removed one.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain list of user rows with no footer, so each position maps straight to a list entry.
  * Binding picks a clear or blurred photo by head status and fills in the name and a line of age,
- * sex and location. If a click listener was set before binding, taps on the icon and the row
- * container go to it with the holder's current layout position.
+ * sex and location. Touch handlers are put on the icon and the row container once, when the row is
+ * created. Taps and long presses go to whichever click listener is set at that moment, with the
+ * row's current position in the list; without a listener or a position they are ignored.
  */
 package com.galbeto.flirt.app.ui.ada;
 
@@ -45,8 +46,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the inflater built from the constructor's context, but passes parent with
         // attachToRoot false so the row gets its layout params without being added twice.
-        return new ViewHolder(mInflater.inflate(R.layout.items_like_view_match_new, parent,
-                false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.items_like_view_match_new,
+                parent, false));
+        // The handlers stay on the row for its whole life. Listener and position are looked up
+        // when a touch arrives, so recycling the row or changing the listener needs no rewiring.
+        holder.setTouchHandlers(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        }, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,30 +83,35 @@
         // getLocationStr text.
         holder.tv_content.setText(mList.get(position).getAge() + ". " + PreferencesUtils.getSexStr(mList.get(position).getSex()) + ". "
                 + PreferencesUtils.getLocationStr(mList.get(position).getCity(), mList.get(position).getState(), mList.get(position).getCountry()));
-        if (onItemClickListener != null) {
-            holder.iv_Newbtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it stays
-                    // right after rows are inserted or removed above.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.iv_Newbtn, pos);
-                }
-            });
-            holder.fl_subNewBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.fl_subNewBtn, pos);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, giving zero rows rather than an exception.
         return mList != null ? mList.size() : 0;
+    }
+
+    private void dispatchClick(ViewHolder holder, View view) {
+        // The adapter position already counts inserts and removals that are not laid out yet. It
+        // is NO_POSITION for a row that has been removed, and such a touch is dropped.
+        int pos = holder.getAdapterPosition();
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(view, pos);
+    }
+
+    /**
+     * Returns true once the listener has been told, which keeps Android from sending a click for
+     * the same press when the finger lifts.
+     */
+    private boolean dispatchLongClick(ViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (onItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemClickListener.onItemLongClick(view, pos);
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,19 +132,34 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Both touchable parts share the handlers; the view passed to them tells which was touched.
+        void setTouchHandlers(View.OnClickListener click, View.OnLongClickListener longClick) {
+            iv_Newbtn.setOnClickListener(click);
+            iv_Newbtn.setOnLongClickListener(longClick);
+            fl_subNewBtn.setOnClickListener(click);
+            fl_subNewBtn.setOnLongClickListener(longClick);
+        }
     }
 
     //点击事件回调接口
     public interface OnItemClickListener {
+        /**
+         * A tap. The view is the icon or the row container, whichever was touched, and the
+         * position is the row's place in the list at that moment.
+         */
         void onItemClick(View view, int position);
 
+        /**
+         * A long press, with the same arguments as a tap. No onItemClick follows for that press.
+         */
         void onItemLongClick(View view, int position);
 
     }
 
     /**
-     * Null until setOnItemClickListener is called; rows bound while it is null are not given click
-     * handlers.
+     * Null until setOnItemClickListener is called. It is read at every touch, so touches are
+     * ignored while it is null and a new listener also serves rows that are already bound.
      */
     private OnItemClickListener onItemClickListener;
 
